The result-slot range check is written out twice, once when a record is stored and once when it is read back. The two copies can drift apart and disagree about which indexes are valid. One shared rule should decide this, with the same results as today.

Both `accept` and `getResult` check `index >= 0 && index < records.length`. `accept` does it inside its `synchronized (this)` block and either writes the slot and returns true or returns false. `getResult` uses the same condition to choose between `records[index]` and the fallback `records[0]`. The condition is identical in both places, but nothing ties the two together. If someone later narrows the range on one side, say to reserve slot 0, the other side keeps the old rule. A record could then be stored but never returned, or the reverse.

I want to pull the condition into one small private predicate that both methods call. A shared constant for the upper bound would not remove the duplicated logic. Only the comparison pair itself answers "is this a real slot". The predicate reads `records.length` rather than the static `slotCount`, as both methods do today. That keeps it correct for the array the instance actually holds, and `getResult` keeps indexing that same array. While I am there, I flatten `accept` into an early return for the invalid case. This drops the if/else nesting without changing what runs under the lock. `getResult` becomes a single conditional expression with the same two outcomes.

Behaviour must not change. `accept` keeps its lock, and `getResult` stays unsynchronized, as its comment says. The existing comments stay true. An index outside 0 to 6, such as `measureCount` 7, still stores nothing and returns false. The fallback to slot 0 is unchanged, and it still yields null until something has been stored there. Callers pass constants like `bestMeasure`, `bestSlot` and `measureCount`, plus computed indexes, so their results must match exactly. A test should pin both methods at the bounds -1, 0, 6 and 7.

Two examples. `accept(r, 3)` returns true and puts `r` in slot 3 both before and after, and `getResult(3)` then returns `r`. `accept(r, 7)` returns false and writes nothing in both versions. `getResult(-1)` returns `records[0]` in both versions, which is null on a fresh instance.

@@ -297,13 +297,19 @@
         // Holds the instance lock while writing a slot; an index outside 0 to 6 (for example
         // measureCount 7) stores nothing and returns false, and the record is dropped.
         synchronized (this) {
-            if (index >= 0 && index < records.length) {
-                records[index] = record;
-                return true;
-            } else {
+            if (!isValidSlot(index)) {
                 return false;
             }
+            records[index] = record;
+            return true;
         }
+    }
+
+    /**
+     * True when index addresses one of the result slots; shared by accept and getResult.
+     */
+    private boolean isValidSlot(int index) {
+        return index >= 0 && index < records.length;
     }
 
     @Override
@@ -409,9 +415,7 @@
     public MeasurementRecord2 getResult(int index) {
         // Not synchronized with accept; the fallback slot 0 is itself null until a record has been
         // stored there.
-        if (index >= 0 && index < records.length) {
-            return records[index];
-        } else return records[0];
+        return isValidSlot(index) ? records[index] : records[0];
     }
 
     @Override
